On the order basic info page, long-pressing a row does nothing, so a user who needs a customer name or a remark elsewhere has to retype it. Long-pressing any row should copy its value to the clipboard, whether or not the row reacts to taps, and the user should get a confirmation. Rows with no value should copy nothing. Taps must keep working as they do now.

onItemLongClick in mOnItemClickListener has a body of just `return true`. The long press is therefore consumed and thrown away: the list already receives the gesture together with the row position, but nothing is done with it. These rows hold things people want to paste into a message or another form, such as the customer, the linker and the intro text, so copying is the natural use for this gesture.

I look the row up through `adapter.datas[position]` and copy `itemBean.value`. The bean also carries `t`, but that is a payload for navigation, probably an id, and pasting an id would be useless to the user. I do not check `clickable` here. That flag says whether a tap leads somewhere, and a plain row is just as worth copying as a linked one. The listener's comment says that only rows marked clickable react, which would become false, so I narrow it to taps and mention the long press. The position meanings in that comment still apply to taps only, since copying treats every position alike.

The clipboard work goes into a small private function, copyToClipboard, which takes a label and the text. The label is the row name without its ASCII or full-width colon, because it appears in the confirmation and a stray colon would read badly there. From Android 13 on, the system shows its own notice when something is copied, so I show a toast only up to API level 32; otherwise the user would see two confirmations for one action. The toast text is written directly in the code, which keeps the feature in one place, though it could move to a string resource later.

Take a row named "Remark:" with the value "Call before delivery". Today a long press returns true and the clipboard is untouched. With the new code the clipboard holds "Call before delivery" under the label "Remark", and a device at API level 30 shows "Remark已复制". If the same row has an empty value, or one made only of spaces, `isNullOrBlank` is true and copyToClipboard is not called, so whatever the user copied earlier survives and no misleading confirmation appears. I keep returning true in both cases, so a long press is still consumed and does not also open a detail page.

OrderDetailActivity creates the fragment with `OrderBasicInfoFragment()`, and that keeps working because the constructor does not change. A test should long-press a row that is not clickable and check that the clipboard text equals its value. It should then long-press a blank row and check that the earlier clipboard content is still there. It is also worth asserting that onItemLongClick returns true for both rows, and that the label has lost either kind of colon.

@@ -7,8 +7,13 @@
  */
 package com.zl.module.order.functions.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -88,7 +93,8 @@
 
      /**
       * Row meaning is tied to position, in the order createList builds the rows: 0 is the
-      * customer, 1 is the linker, and 4 is the intro text. Only rows marked clickable react.
+      * customer, 1 is the linker, and 4 is the intro text. Only rows marked clickable react to a
+      * tap. A long press copies the value of any row that has one.
       */
      private val mOnItemClickListener=object :MultiItemTypeAdapter.OnItemClickListener{
          override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
@@ -113,11 +119,32 @@
          }
 
          override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-             // Returning true consumes long presses so they do nothing further.
+             val adapter=binding?.rcyList?.adapter as OrderDetailItemAdapter
+             val itemBean=adapter.datas[position]
+             val value=itemBean.value
+             // A blank row must not overwrite what the user copied earlier.
+             if(!value.isNullOrBlank()){
+                 copyToClipboard(itemBean.name.replace(":","").replace("：",""),value)
+             }
+             // Returning true consumes the long press, so it is not handled as a tap as well.
              return true
          }
 
      }
+
+    /**
+     * 功能：复制内容到剪贴板
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * 功能：进入客户详情
      */
